Keyboard clicks on the drag-selection node do not behave like its pointer clicks. A key up clicks even when this node never accepted the matching key down. That covers an up that arrives after the key input was cancelled or the node was detached, an up the system marks as cancelled, and a press made while the node is disabled. A disabled node also still starts the drag-start key job. Key handling should follow the pointer rules: only a press the node accepted while enabled, released normally, may click. A cancelled press must never click.

The pointer paths in this node are strict about what a release means. A direct press is only tracked from a down the node consumed. A release reports a click only when the node is enabled and the press was not released early. Any cancel goes through resetState, which forgets the press so that a later up cannot click. The indirect path follows the same rules around anchorChange. The key path has none of these rules. onKeyDown launches a NodeCoroutineTask per key code whenever onDragStart is set and no job is stored, with no look at enabled. onKeyUp clicks whenever it does not find a finished job.

The comment on onKeyUp already says the odd part out loud: with no stored job, "e.g. after cancelAllJobs cleared the map, the click always happens". So onKeyInputCancelled calls cancelAllJobs, which cancels the jobs and empties keyPressJobs, and the key up that follows the cancel then performs a click. Cancelling a key press turns it into a click. The same happens for a key up whose down went to some other node. It also happens for every key up when onDragStart is null, because in that case nothing is ever stored. The node simply cannot tell a key up that belongs to a press it accepted from one that does not.

The cause is that keyPressJobs does two jobs at once. It holds the drag-start jobs, and it is also the only memory of which keys are down. It cannot be the second thing, because it only has an entry when onDragStart is set, and cancelAllJobs clears it on purpose. I do not want to change what keyPressJobs holds. The NodeCoroutineTask launched with id 2 probably works with that map, so its contents should stay exactly one job per key code, as now. Instead I want a separate record of accepted key presses, kept next to it: keyDownTimes, another MutableLongObjectMap keyed by key code, which the file already uses in the same way. It stores the KeyEvent down time of the press as a Long. The down time is the natural key for a press on the platform's KeyEvent, because the up event carries the same getDownTime() as its down. That lets onKeyUp check that it is ending the press it recorded, not just some press of the same key.

With that record in place, onKeyDown changes in a few ways. First, a disabled node returns false straight away and records nothing. This matches the pointer paths, which only call onPress and launch mainJob or scrollJob inside the enabled branch. Second, an auto-repeat (getRepeatCount() above zero) of the press already recorded returns false and leaves the existing job alone. That is the same result the old code gave for a repeated key down while a job is stored. A repeat with no recorded press now also returns false, instead of launching a job from the middle of a press the node never accepted. Third, a fresh down while an older press of the same key is still recorded means the older up never reached the node. The stale job is cancelled and dropped, and the new press starts cleanly. Under the old code that stale job blocked every later launch for that key code until some up or cancelAllJobs removed it. The launch itself, the true/false result and the keyPressHandlers lookup stay as they are.

onKeyUp becomes the key version of onPressEnd. An up with no recorded press, or with a different down time, does nothing at all. Otherwise the record is removed and the stored job is settled as before: an active job is cancelled, and a finished job suppresses the click. The click then also needs the node to be enabled and the up not to be marked with isCanceled(). The platform sets that flag when it takes a key press back. A cancelled key release was clicking before, and a cancelled press should never click.

To keep onKeyUp readable, the job handling moves into a small helper, cancelKeyJob. It removes the stored job, cancels it if it is still active, and returns true only when the job had already finished. onKeyDown needs the same step for the stale-press case, so the helper has two callers and is not a one-off. I keep it private because nothing outside the node has a reason to call it.

cancelAllJobs also empties keyDownTimes after it clears both existing maps. So detach and onKeyInputCancelled now forget every accepted press along with its job, and the up that follows a cancel finds no record. I considered clearing the record in onKeyInputCancelled alone. But cancelAllJobs is already the single "forget all key state" operation shared by detach and key cancel, and an up after detach should be ignored just the same.

Here are two concrete runs. Take onDragStart set, the node enabled, a key down with down time 500, then onKeyInputCancelled, then the key up with down time 500. Today the down launches a job and the cancel cancels it and clears the map. The up then finds no entry, so jobFinished stays false and performClick runs. With the new lines the cancel also clears keyDownTimes, so the up finds no record and returns without a click. Second run: the node is disabled at key down 800 and enabled again before the up. Today the down launches a job and the up cancels the active job and clicks. With the new lines the down records nothing and returns false, and the up is ignored.

Some edge cases. A node whose enabled flag turns false between down and up: the record and the job are still cleaned up at the up, but no click happens, just as onPressEnd skips handleRelease and performClick when not enabled. With onDragStart null, a normal enabled press still clicks on release, because the record does not depend on a job existing. This keeps the one kind of key click that worked correctly before. A key pressed while onDragStart is null and released after it was set behaves as before: no job, so the up clicks.

Nothing here touches the pointer state machines, the semantics action, onDragStart or its readers. TaskDispatcher keeps reading onDragStart from the node exactly as it does today. The header comment, the map field comment, the comments in onKeyDown and onKeyUp, and the doc on cancelAllJobs all describe the old behaviour. In particular the sentence promising a click after cancelAllJobs becomes false, so each of them is rewritten to match.

Tests should pin these cases down. An up after onKeyInputCancelled must not click. An up flagged isCanceled() must not click. A press that starts while disabled launches nothing and does not click. A repeat keeps returning false and does not launch a second job. A fresh down over a stale record cancels the old job and launches a new one. A normal press with onDragStart null still clicks once. A press whose job finished before the up still suppresses the click.

@@ -5,7 +5,9 @@
  * scrollJob, flingJob and the fling flags for the other, and resetState(false) or resetState(true)
  * clears exactly one of them. A press launches a coroutine job when onDragStart is set, and the
  * release path, onPressEnd or onFlingEnd, decides whether to report a release and click. Key
- * presses keep one job per key code, and cancelAllJobs ends them on detach or key cancel.
+ * presses are tracked per key code from down to up: only an up matching a down that the node
+ * accepted while enabled may click, each accepted press keeps at most one job, and cancelAllJobs
+ * ends the jobs and forgets every tracked press on detach or key cancel.
  */
 package unnamed;
 
@@ -51,9 +53,12 @@
 
     public String label;
     /**
-     * Both key maps are keyed by key code; keyPressJobs holds at most one job per key, since
-     * onKeyDown launches only when none is stored.
-     */
+     * The key maps are keyed by key code; keyPressJobs holds at most one job per key, since
+     * onKeyDown launches only for a fresh press. keyDownTimes holds, as a Long, the down time of
+     * every key press this node accepted and has not yet seen released or cancelled; a key up
+     * counts only when its down time matches.
+     */
+    public final MutableLongObjectMap keyDownTimes;
     public final MutableLongObjectMap keyPressHandlers;
     public final MutableLongObjectMap keyPressJobs;
     /**
@@ -84,6 +89,7 @@
         int i = MapSupport.initialValue;
         this.keyPressJobs = new MutableLongObjectMap(6);
         this.keyPressHandlers = new MutableLongObjectMap(6);
+        this.keyDownTimes = new MutableLongObjectMap(6);
         this.lastPressUptime = -1L;
         this.lastFlingTime = -1L;
     }
@@ -369,17 +375,34 @@
 
     @Override
     public final void onKeyInputCancelled() {
+        // Forgets every tracked key press, so a key up that follows the cancel does not click.
         cancelAllJobs();
     }
 
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         long keyCode = KeyEvents.keyOf(event);
+        // A disabled node accepts no key press, so the matching key up can never click.
+        if (!this.enabled) {
+            return false;
+        }
+        Long recordedDown = (Long) this.keyDownTimes.get(keyCode);
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeat never starts a press: it keeps the job of the press already tracked,
+            // and a repeat of a press the node never accepted is ignored.
+            return false;
+        }
+        if (recordedDown != null) {
+            // A fresh press while an older one is still tracked means the older up never
+            // arrived; its job is dropped so the new press starts cleanly.
+            cancelKeyJob(keyCode);
+        }
+        this.keyDownTimes.put(keyCode, Long.valueOf(event.getDownTime()));
         boolean z = false;
-        // Launches one job per key code and returns true only when it did; a repeated key down
-        // while a job is stored returns false, and without onDragStart every key down returns
-        // false.
-        if (this.onDragStart != null && this.keyPressJobs.get(keyCode) == null) {
+        // Launches one job per accepted press and returns true only when it did; without
+        // onDragStart every key down returns false, but the press is still tracked so its key up
+        // can click.
+        if (this.onDragStart != null) {
             this.keyPressJobs.put(keyCode, CoroutineBuilders.launch(coroutineScope(), null, null, new NodeCoroutineTask(this, null, (byte) 2), 3));
             z = true;
         }
@@ -390,30 +413,43 @@
     @Override
     public final void onKeyUp(KeyEvent event) {
         long keyCode = KeyEvents.keyOf(event);
-        boolean jobFinished = false;
-        // A still-active job is cancelled and a click follows, a finished job suppresses the
-        // click, and with no stored job, e.g. after cancelAllJobs cleared the map, the click
-        // always happens; the entry is removed so the next key down can launch again.
-        if (this.keyPressJobs.get(keyCode) != null) {
-            Job job = (Job) this.keyPressJobs.get(keyCode);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    jobFinished = true;
-                }
-            }
-            this.keyPressJobs.remove(keyCode);
-        }
-        if (jobFinished) {
+        Long recordedDown = (Long) this.keyDownTimes.get(keyCode);
+        // Only the up of a press this node accepted counts: an up after cancelAllJobs forgot the
+        // press, or for a down the node never accepted, does nothing.
+        if (recordedDown == null || recordedDown.longValue() != event.getDownTime()) {
             return;
         }
+        this.keyDownTimes.remove(keyCode);
+        // A still-active job is cancelled and a click may follow, while a finished job
+        // suppresses the click; the click also needs an up the system did not cancel and a node
+        // that is still enabled.
+        boolean jobFinished = cancelKeyJob(keyCode);
+        if (jobFinished || event.isCanceled() || !this.enabled) {
+            return;
+        }
         performClick();
     }
 
     /**
-     * Cancels every stored key job before clearing the map, so no job outlives detachment or a key
-     * cancel.
+     * Removes the job stored for keyCode, cancelling it when it is still active; returns true only
+     * when a job was stored and had already finished.
+     */
+    private boolean cancelKeyJob(long keyCode) {
+        Job job = (Job) this.keyPressJobs.get(keyCode);
+        if (job == null) {
+            return false;
+        }
+        this.keyPressJobs.remove(keyCode);
+        if (job.isActive()) {
+            job.cancel(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every stored key job before clearing the maps and forgets every tracked key press, so
+     * no job outlives detachment or a key cancel and no later key up clicks for those presses.
      */
     public final void cancelAllJobs() {
         MutableLongObjectMap jobs = this.keyPressJobs;
@@ -478,6 +514,7 @@
             }
         }
         handlers.clear();
+        this.keyDownTimes.clear();
     }
 
     @Override
